The proxy always looks up its service reference under one fixed JNDI name. An application that binds the claim service reference under a different name has its lookup fail without a trace, and the proxy quietly falls back to the locator's built-in address. Callers should be able to choose the JNDI name, either when they construct the proxy or later. The default behaviour must stay as it is.

Today `_initClaimPortTypeProxy` calls `ctx.lookup("java:comp/env/service/ClaimService")` with a literal. A deployment descriptor may declare the service-ref under another name. In that case the lookup throws `NamingException`, and the empty catch swallows it on purpose so the fallback can run. `__claimPortType` stays null and the `ClaimServiceLocator` branch supplies a port. Nothing fails loudly, but the proxy talks to whatever address the locator carries, not to the one the container was configured with. The only control callers have is `useJNDI`, which turns JNDI off entirely. They cannot point it somewhere else.

I want the name held in a field, and it should default to exactly the current string so the no-argument constructor behaves as before. Users need two ways to set it. A constructor that takes the name matters because the lookup already runs inside the constructor, so a setter alone would waste one lookup. A setter covers proxies that already exist, such as one reached through the SDO wrapper's `getProxy_()`. An alternative is to read the name from a system property. That would be global, though, and would not fit the per-instance style that `useJNDI` and `setEndpoint` already use.

The setter follows `useJNDI` and clears `__claimPortType`. The next `getClaimPortType` or `processClaim` then redoes the lookup under the new name. `_endpoint` is not touched. If the caller set an endpoint, the reinitialisation pushes it onto the new stub. If not, `_endpoint` still holds the address adopted from the earlier stub, and that address is pushed the same way. This matches what happens after `useJNDI` today. A null name, whether passed to the constructor or to the setter, keeps or restores the default instead of reaching `ctx.lookup(null)`. The existing no-argument constructor and `processClaim` keep their signatures, so the SDO wrapper's `new ClaimPortTypeProxy()` and its `processClaim` call behave exactly as now.

Here is an example. Suppose the reference is bound as "java:comp/env/service/OtherClaims". With the present code the lookup of "java:comp/env/service/ClaimService" throws, the exception is ignored, and the port comes from `new ClaimServiceLocator().getClaimPort()`. `getEndpoint()` then reports the locator's address. With `new ClaimPortTypeProxy("java:comp/env/service/OtherClaims")`, the lookup uses that name, the container's port is found, and the locator is never consulted. Calling `setJNDIName(null)` afterwards brings back the original name, and the next call looks up again.

Tests should check several things. The default constructor still looks up the original name. `getJNDIName()` reports the configured value, and reports the default after a null is passed. After `setJNDIName`, `getClaimPortType()` performs a fresh lookup. An endpoint set beforehand is applied to the freshly located stub. The header comment still describes the behaviour correctly, because JNDI is still tried first when `_useJNDI` is set.

@@ -12,8 +12,17 @@
   private String _endpoint = null;
   private org.example.webservice.ClaimPortType __claimPortType = null;
   private javax.xml.rpc.ServiceException _locatorError = null;
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/ClaimService";
+  private String _jndiName = DEFAULT_JNDI_NAME;
   
   public ClaimPortTypeProxy() {
+    _initClaimPortTypeProxy();
+  }
+  
+  public ClaimPortTypeProxy(String jndiName) {
+    // A null name keeps the default service reference.
+    if (jndiName != null)
+      _jndiName = jndiName;
     _initClaimPortTypeProxy();
   }
   
@@ -23,7 +32,7 @@
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
         // Naming and service failures are ignored so the locator fallback below still runs.
-        __claimPortType = ((org.example.webservice.ClaimService)ctx.lookup("java:comp/env/service/ClaimService")).getClaimPort();
+        __claimPortType = ((org.example.webservice.ClaimService)ctx.lookup(_jndiName)).getClaimPort();
       }
       catch(javax.naming.NamingException e) {}
       catch(javax.xml.rpc.ServiceException e) {}
@@ -47,6 +56,17 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Dropping the port forces the next call to redo the lookup under the new setting.
+    __claimPortType = null;
+  }
+  
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  public void setJNDIName(String jndiName) {
+    // A null name restores the default service reference.
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    // As with useJNDI, the next call looks the port up again under the new name.
     __claimPortType = null;
   }
 
